The payment type list is awkward to use with a screen reader. Nothing in this file marks the international text or the payment note header as a heading, so users cannot rely on heading navigation to jump between the parts of the list. The domestic card does not ask for its title and status to be read together, so the status can be announced apart from the payment type it describes. Both texts should be exposed as headings, and the domestic card should be announced as one item. Layout, colours and wording must stay as they are.

The list pieces here describe only how things look. The international text is a plain `Text` with a background, padding and the `body` style. The payment note goes through `ListHeader` with a background and a bottom gap. The domestic card is a `CardFrame` whose modifier holds nothing but horizontal padding. None of these modifiers says anything about structure, so a sighted user can work out the sections from spacing, while a screen reader user gets little more than a sequence of strings.

The domestic card has a related problem. Its content is `scaffoldContentLambda1`, a `Cell` with an icon, a title from `string.a50_const_payment_type_domestic` and a status from `string.a50_const_payment_type_orr_domestic`. In Compose, separate texts are separate accessibility nodes unless an ancestor merges them. Nothing in the call to `Cell` or `CardFrame` requests that, so the status is probably a stop of its own. Heard alone, a status gives no clue which payment type it belongs to.

Compose semantics is the right tool, because it changes what accessibility services see without touching measurement or drawing. I considered setting a content description on the card that joins the two strings. That would need the same resources read in a second place, and the spoken text could drift from the visible text when the cell changes. Merging descendants takes whatever texts the cell has, which suits a file where the cell is deliberately reused as the card's content.

I put the merge on the `CardFrame` modifier and not on the cell, because the card already takes a modifier here and is the unit the user perceives. It comes after the horizontal padding, so the node should describe the card without its side insets. The `Spacer` above stays outside the merged node, since it is only a gap. Its height and the card's padding keep their present values.

For the headings I want one small private extension on `Modifier`, `sectionHeading()`, because the same meaning applies to two items. It sets `heading()` and also merges descendants. For the `Text` the merging makes no practical difference. For `ListHeader` it matters if the component applies the modifier to a container around its text: a heading on an empty container would be of little use, whereas a merging one carries the text with it. In both places the call comes before `background`, so the heading node covers the same band as the background, and the order of background and padding is untouched.

Take the international item as a first example. Today its semantics hold the text of `string.a50_const_payment_type_international` and no heading property, so a user moving by headings passes over it. With `baseModifier` starting from `Modifier.sectionHeading()`, the same node has the same text plus the heading property, and heading navigation stops there. The style remains `EufemiaTheme.typography.body`, because being a heading for accessibility does not require larger type.

Take the domestic card as a second example. Under the present lines, the title and the status are two text nodes, assuming `Cell` does no merging itself. Under the new lines, the card is one node whose text list holds both strings, so a single swipe reads the type and then its status. I have to check that assumption about `Cell`: a child that already merges its own content is not absorbed by an outer merging node, and the outer merge would then add nothing useful. I should also check whether `ListHeader` already sets a heading. If it does, setting the property again is harmless.

The semantics tree also feeds Compose UI tests, so this could be noticed there. A lookup by either of the card's strings still matches, because an exact text match accepts any entry in the merged list. An assertion that a node's text equals only the title would now fail, as the node holds the status too. Such a test would have to look in the unmerged tree or expect both strings.

New tests should pin down three things. The node found by the domestic title also has the status text. The node with the international text has `SemanticsProperties.Heading` defined. The node with the payment note text has it as well. Each lambda with a `LazyItemScope` receiver can be rendered as an item in a small `LazyColumn`. I would finish with a manual pass using TalkBack, since the tree shows what is exposed but not how it sounds.

@@ -3,7 +3,8 @@
  * in the first lambda is reused as the content of the card in the second, so changing that cell
  * also changes the card. Three of the lambdas take LazyItemScope as receiver, so they can only be
  * used as item content inside a lazy list. The other two are plain composables. The last one
- * renders ScaffoldContent with a fixed model.
+ * renders ScaffoldContent with a fixed model. For screen readers, the two text items are headings
+ * and the domestic card is a single item.
  */
 package no.mivarex.minbank.features.payments.international.paymenttype.compose
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import model.PaymentTypeModel
 import app.ui.dimens.Dimens
@@ -33,8 +36,17 @@
 import no.mivarex.minbank.R.string
 
 /**
+ * Exposes a text item as a heading, so that screen reader users can jump between the parts of the
+ * list. Descendants are merged so that the heading carries its text even when the modifier ends up
+ * on a container around that text.
+ */
+private fun Modifier.sectionHeading(): Modifier =
+    semantics(mergeDescendants = true) { heading() }
+
+/**
  * The row shows an icon tinted with the theme's icon color on the left, the domestic title in the
- * center and a status text on the right.
+ * center and a status text on the right. The card in the next lambda groups the two texts for
+ * screen readers.
  */
 internal val scaffoldContentLambda1: @Composable () -> Unit = {
     Cell(left = CellSlot.IconSlot(icon = IconSpec(IconIdsF.domesticPayment, null, EufemiaTheme.colors.iconColor)), center = CenterSlot.TitleOnly(stringResource(string.a50_const_payment_type_domestic)), right = CellItem.Status2(text = stringResource(string.a50_const_payment_type_orr_domestic)))
@@ -42,29 +54,43 @@
 
 /**
  * The large spacer keeps the card apart from the item above it, and the card is inset by the small
- * dimension on both sides.
+ * dimension on both sides. The texts in the card are merged into one accessibility node, so the
+ * status is read together with the title it belongs to. The merge comes after the padding to keep
+ * the insets out of that node.
  */
 internal val scaffoldContentLambda2: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(Dimens.INSTANCE.large.dp))
-    CardFrame(modifier = Modifier.padding(horizontal = Dimens.INSTANCE.small.dp), content = scaffoldContentLambda1)
+    CardFrame(
+        modifier = Modifier
+            .padding(horizontal = Dimens.INSTANCE.small.dp)
+            .semantics(mergeDescendants = true) {},
+        content = scaffoldContentLambda1
+    )
 }
 
 /**
  * The padding arguments run start, top, end, bottom, giving small side insets, an extra-small top
  * gap and a large bottom gap. The background is applied before the padding, so its color also
- * fills the padded area.
+ * fills the padded area. The text is a heading for screen readers, although it keeps the body
+ * style.
  */
 internal val scaffoldContentLambda3: @Composable LazyItemScope.() -> Unit = {
-    val baseModifier: Modifier = Modifier
+    val baseModifier: Modifier = Modifier.sectionHeading()
     Text(text = stringResource(id = string.a50_const_payment_type_international), modifier = baseModifier.background(color = EufemiaTheme.colors.background).fillMaxWidth().padding(Dimens.INSTANCE.small.dp, Dimens.INSTANCE.xsmall.dp, Dimens.INSTANCE.small.dp, Dimens.INSTANCE.large.dp), color = EufemiaTheme.colors.textColor, textAlign = TextAlign.Start, style = EufemiaTheme.typography.body)
 }
 
 /**
  * The background comes before the bottom padding, so the theme color also covers the extra-small
- * gap below the header.
+ * gap below the header. The header is also a heading for screen readers.
  */
 internal val scaffoldContentLambda4: @Composable LazyItemScope.() -> Unit = {
-    ListHeader(text = stringResource(id = string.a50_const_payment_note), modifier = Modifier.background(color = EufemiaTheme.colors.background).padding(bottom = Dimens.INSTANCE.xsmall.dp))
+    ListHeader(
+        text = stringResource(id = string.a50_const_payment_note),
+        modifier = Modifier
+            .sectionHeading()
+            .background(color = EufemiaTheme.colors.background)
+            .padding(bottom = Dimens.INSTANCE.xsmall.dp)
+    )
 }
 
 /**
